Text rows always open the same general keyboard, because the row offers no way to say what kind of value is expected. A row that asks for a quantity, a phone number or an email address forces the user to switch keyboards by hand. It would also accept input that the screen cannot use. Screen configs should be able to name the kind of value a row expects, as "number", "decimal", "phone", "email" or "url", and get the matching keyboard. Rows that name nothing, or name an unknown kind, must behave exactly as they do now, including when a row is reused.

Today `applyData` builds the label and the `EditText` once per instance, then reapplies the hint, masking, text and layout direction from `config` on every call. The keyboard never comes from config. The field keeps whatever input type a freshly constructed `EditText` gets, and nothing in the config can change it. The only input-related option is `secure_text_entry`, which sets a transformation method and does not choose a keyboard. Any row that expects digits, a phone number or an address still gets the plain text keyboard.

I want a new config key, `keyboard_type`, read through `context.attributeValue` like `text_align` and `height`, so that attribute indirection works the same way. Its value is a short name matched ignoring case and surrounding spaces. The supported names are "number" for `TYPE_CLASS_NUMBER`, "decimal" for the number class with `TYPE_NUMBER_FLAG_DECIMAL`, "phone" for `TYPE_CLASS_PHONE`, "email" for text with the email-address variation, and "url" for text with the URI variation. I use `equalsIgnoreCase` rather than lowercasing the string, so the default locale cannot bend letters in the names.

The code could suggest hard-coding `TYPE_CLASS_TEXT` as the fallback. I do not want to do that. A constructed `EditText` probably carries the multi-line text type, and calling `setInputType` with a different value would switch the field to single line. That path also resets max lines and the transformation method. Instead I record `editText.getInputType()` into a private `defaultInputType` right after the field is created, inside the creation-once block. Rows without `keyboard_type` then fall back to exactly that value. I also call `setInputType` only when the wanted type differs from the current one. A row that never uses the option is touched only when its input type differs from `defaultInputType`, so an input type the `EaseTextviewCell` subclass sets on the field after creation is put back on the next call.

Reuse is the main edge case. The row is reused across `applyData` calls, and every other option here is reset when it is absent: the hint is cleared, the text becomes empty and the direction goes back to left-to-right. The keyboard type follows the same rule. If one call sets "number" and a later config has no `keyboard_type`, the computed type is `defaultInputType`. It differs from the current type, so the original keyboard comes back. An unrecognised name such as "currency" also leaves the computed value at `defaultInputType`, so it behaves like the key being absent and does not throw. `text_align`, by contrast, throws on non-integer text.

Ordering matters because of masking. `setInputType` can reapply the single-line transformation when the line mode flips, so it has to run before the `secure_text_entry` branch. That branch then sets either `PasswordTransformationMethod` or null, so the masking outcome stays exactly what it is today. A row with `keyboard_type` "number" and `secure_text_entry` 1 gets a numeric keyboard with masked digits, which suits a PIN. I place the whole block just above the `//set secure_text_entry` comment and add the `android.text.InputType` import.

Take a config with `keyboard_type` "Phone" and no masking. Today the field opens the text keyboard. With the change, the trimmed name matches "phone" ignoring case, the type becomes `TYPE_CLASS_PHONE`, and the field opens the dialer-style keyboard. Now take a config with no `keyboard_type`. Today nothing happens to the input type. After the change, `inputType` equals `defaultInputType`, which equals the current type, so `setInputType` is skipped and the field is untouched.

One point still has to be checked. Restoring `text_value` with `setText` after switching to a numeric type probably does not filter out stored letters, because the key listener only restricts typing. I accept that: the option chooses a keyboard and does not validate config data. `text_value` mirroring through the watcher is unaffected.

Tests should pin down several cases. Each of the five names should map to its input type, and mixed case with padding should match. An unknown name and a missing key should leave `getInputType()` equal to the value at creation. Reusing a row after "number" should restore the original type. With `secure_text_entry` 1 and "number", the transformation method should still be `PasswordTransformationMethod`.

@@ -8,6 +8,7 @@
 package com.dradeza.ease.cell;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -24,6 +25,11 @@
 
     private TextView textView;
     private EditText editText;
+    /**
+     * The input type the field had when it was created; rows without a known "keyboard_type" go
+     * back to it.
+     */
+    private int defaultInputType;
     /**
      * These set the label size and the label color used when no "text_color" is given; they are
      * public so they can be changed before applyData runs.
@@ -45,6 +51,8 @@
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView = new TextView(context);
             editText = new EditText(context);
+            // Remembered once so a reused row can drop an earlier "keyboard_type".
+            defaultInputType = editText.getInputType();
             linearLayout.addView(textView);
             LinearLayout.LayoutParams editTextLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             editTextLayout.gravity = Gravity.TOP;
@@ -121,6 +129,30 @@
         }else{
             editText.setHint(null);
         }
+        //set keyboard_type
+        Object keyboardType = context.attributeValue(config.get("keyboard_type"));
+        int inputType = defaultInputType;
+        if(!EaseUtils.isNull(keyboardType)){
+            // Names are matched ignoring case and surrounding spaces; an unknown name keeps the
+            // default keyboard.
+            String keyboardTypeName = keyboardType.toString().trim();
+            if(keyboardTypeName.equalsIgnoreCase("number")){
+                inputType = InputType.TYPE_CLASS_NUMBER;
+            }else if(keyboardTypeName.equalsIgnoreCase("decimal")){
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }else if(keyboardTypeName.equalsIgnoreCase("phone")){
+                inputType = InputType.TYPE_CLASS_PHONE;
+            }else if(keyboardTypeName.equalsIgnoreCase("email")){
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            }else if(keyboardTypeName.equalsIgnoreCase("url")){
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            }
+        }
+        // Only a real change is applied, so rows without "keyboard_type" keep the field exactly as
+        // created; it runs before masking so "secure_text_entry" still decides the transformation.
+        if(editText.getInputType()!=inputType){
+            editText.setInputType(inputType);
+        }
         //set secure_text_entry
         if(!EaseUtils.isNull(config.get("secure_text_entry")) && config.get("secure_text_entry").equals(1)){
             // Masking applies only when "secure_text_entry" is an Integer 1; a Boolean true or the
